The two forgot-password tests that go through a full submit each type user 1001's account and telephone, the code and the new password, press submit, and look up the stored password with the same long chained call. Each test should read as the steps of its scenario, with the form filling and the password lookup written once. Behaviour and assertions must stay as they are.

Two tests repeat the same form work. `codeThenSubmitChangesThePassword` and `aWrongCodeLeavesThePasswordAndSaysSo` both type "1001" into `et_forget_zhanghao` and "13800000001" into `et_forget_tel`. Both then type a code into `et_forget_code` and "newpass" into `et_forget_password`, and press `but_forget_submit` through `TestServer.touch`. Both also read the stored password with `server.find("users", "JobNumber", "1001").getString("Password")`: once inside the polling lambda and once in the final `assertEquals`. Because the repeated lines sit in the test bodies, it is harder to see what actually differs between the scenarios: whether a code was requested first, and which code is submitted.

I'll add three small private helpers next to `codeOf`, which already wraps a server lookup for a given job number. `fillAccount()` types the job number and the telephone. `submit(code, password)` fills the last two fields and touches the submit button. `storedPassword()` returns user 1001's stored password. I keep them concrete for user 1001 and the one seeded telephone rather than taking parameters, because both tests use exactly those values. `aShortTelephoneGetsNoCode` deliberately types only a short telephone and leaves the account empty, so it stays as it is. A general `fillForm` with four arguments would have been the other option, but it splits badly: the first test must click `btn_forget_code` and wait for a code between filling the account and submitting.

The order of actions must not change. In the first test the account and telephone are still filled before the code button is clicked. `codeOf("1001")` is still read only after `TestServer.until` reports that a code exists, because `submit(codeOf("1001"), "newpass")` evaluates its argument at that point. The polling lambda keeps its orientation, `storedPassword().equals("bmV3cGFzcw==")`, so a missing password behaves exactly as before instead of quietly becoming null-safe. `submit` declares `throws Exception` because `TestServer.touch` is only ever called from methods that declare it, and it may throw a checked exception. `storedPassword()` declares nothing. The original lookup runs inside the `until` lambda without any handling, so `server.find` is probably unchecked, and a throws clause could stop it compiling inside that lambda.

In the wrong-code test the typed code "000000x" and the password "newpass" are the same values as before, now passed to `submit`. The toast wait still looks for "验证码不正确". The final check still compares "MTIzNDU2" against user 1001's stored password. The comment explaining that no code was requested still sits right before the submit it describes. The comment before `assertEquals` stays true as well.

As an example, the wrong-code scenario today types 1001, 13800000001, 000000x and newpass, touches submit, waits for the toast, and expects "MTIzNDU2". Afterwards it calls `fillAccount()` and `submit("000000x", "newpass")`, and the same four values reach the same four fields in the same order before the same wait and assertion. The success scenario likewise still ends by polling until the stored value equals "bmV3cGFzcw==". No assertion is loosened or dropped.

@@ -42,31 +42,25 @@
 
     @Test
     public void codeThenSubmitChangesThePassword() throws Exception {
-        type(R.id.et_forget_zhanghao, "1001");
-        type(R.id.et_forget_tel, "13800000001");
+        fillAccount();
         activity.findViewById(R.id.btn_forget_code).performClick();
         // The code is issued asynchronously, so the test waits until the server holds one for the
         // account before reading it.
         TestServer.until(() -> codeOf("1001") != null);
 
-        type(R.id.et_forget_code, codeOf("1001"));
-        type(R.id.et_forget_password, "newpass");
-        TestServer.touch(activity.findViewById(R.id.but_forget_submit));
-        TestServer.until(() -> server.find("users", "JobNumber", "1001").getString("Password").equals("bmV3cGFzcw=="));
+        submit(codeOf("1001"), "newpass");
+        TestServer.until(() -> storedPassword().equals("bmV3cGFzcw=="));
     }
 
     @Test
     public void aWrongCodeLeavesThePasswordAndSaysSo() throws Exception {
-        type(R.id.et_forget_zhanghao, "1001");
-        type(R.id.et_forget_tel, "13800000001");
+        fillAccount();
         // No code was requested in this test, so whatever is typed here cannot match an issued
         // code.
-        type(R.id.et_forget_code, "000000x");
-        type(R.id.et_forget_password, "newpass");
-        TestServer.touch(activity.findViewById(R.id.but_forget_submit));
+        submit("000000x", "newpass");
         TestServer.until(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // The stored password must still hold its seeded value after the refused submit.
-        assertEquals("MTIzNDU2", server.find("users", "JobNumber", "1001").getString("Password"));
+        assertEquals("MTIzNDU2", storedPassword());
     }
 
     @Test
@@ -85,4 +79,28 @@
     private String codeOf(String jobnumber) {
         return server.codeFor(jobnumber);
     }
+
+    /**
+     * Types the seeded account 1001 and its telephone into the form.
+     */
+    private void fillAccount() {
+        type(R.id.et_forget_zhanghao, "1001");
+        type(R.id.et_forget_tel, "13800000001");
+    }
+
+    /**
+     * Types the code and the new password, then presses submit.
+     */
+    private void submit(String code, String password) throws Exception {
+        type(R.id.et_forget_code, code);
+        type(R.id.et_forget_password, password);
+        TestServer.touch(activity.findViewById(R.id.but_forget_submit));
+    }
+
+    /**
+     * Returns the password the server currently stores for user 1001.
+     */
+    private String storedPassword() {
+        return server.find("users", "JobNumber", "1001").getString("Password");
+    }
 }
